One tap on a sound can open the player screen more than once. Every ad result that counts as a reason to open the player adds another player on top of the last one. If an ad reports a failure through its callback and the ad call also says the ad was not shown, two identical players end up stacked, and the user has to press back twice to return to the sound list. A single tap should open at most one player, whichever ad results arrive and in whatever order. A later tap must still open the player as usual.

onSoundClick has three separate places that open the player: the reward branch, the full-screen ad callback, and the branch that runs when showFull returns false. Each one builds a PrankSoundPlayFragment and commits its own transaction with add and addToBackStack(null). None of them knows whether another has already done so for the same tap. The KDoc describes the outcomes as alternatives, but nothing in the code makes them exclusive.

The full-screen path is the most exposed. Its callback opens the player when the ad closes or fails, and the false result opens it as well. Those are two independent signals about one ad attempt. An ad helper could reasonably report a failure to the callback and then return false from the same call. Whether AdsHelper does this today still has to be checked, but this fragment should not depend on the answer. The same goes for a status that is delivered twice.

Take a sound with isReward set to false, and suppose showFull calls onShow with AdShowFail and then returns false. Under the present lines the callback commits one add, and the else branch then commits a second. The back stack grows by two entries, both holding a player for the same item. The first back press removes the upper player and reveals an identical one underneath. Because add does not replace anything, both fragments are also alive at once, so both probably try to play the sound.

With the new lines, the same sequence reaches a local function called openPlayer twice. The first call finds playerOpened false, sets it to true and commits the transaction. The second call finds it true and returns before touching the fragment manager. The back stack grows by one entry. If showFull instead returns false without having called the callback, the flag is still false when the else branch runs, so the player opens immediately, just as it does now.

I keep the flag as a local variable in onSoundClick because its lifetime should be exactly one tap. A field on the fragment would need resetting when the player is closed, and a missed reset would leave the list unable to open anything. With a local variable, the next tap starts again from false with no cleanup. Both the ad callbacks and the local function capture it, which Kotlin allows for a mutable variable. I assume the callbacks arrive on the main thread, since they already commit fragment transactions, so a plain Boolean is enough.

Another option would be to give the player a tag and look for it in the fragment manager before adding. That does not work reliably here, because commitAllowingStateLoss only schedules the transaction. When the callback and the false result come one straight after the other, the first player has not been added yet and the lookup finds nothing. Dropping the opening code from the false branch would be wrong too, because a sound whose ad was not shown would then never open unless the helper also sent a failure.

The check belongs next to the transaction, so I move the transaction itself into openPlayer and have all three places call it. Adding the check separately at each place would leave three copies that must stay in agreement, and a missed one would bring the problem back. The transaction is identical in all three places: the same four animations, the same container, a null back stack name and the same commit call. The shared function therefore changes nothing for a tap that opens the player once. The arguments are still built where they are now, so the player receives the same bundle.

The reward branch goes through the same function, even though it opens the player only when the reward is granted. Two reward notifications for one ad would otherwise stack two players in just the same way. I leave the rest of each branch alone. A repeated result still hides the bottom navigation again and posts another removal of the touch listener. Removing a listener that is already gone does no harm, so only the additional player needs to be stopped.

Two comments need to follow the behaviour. The KDoc should state the limit of one player per tap, and the note on the false result should say that it opens the player only when the callback has not done so already. The explanation of why add and commitAllowingStateLoss are used moves with the transaction. Nothing changes for other code: the categories screen creates PrankSoundsFragment with no constructor arguments, and that still works.

A test should use an ad helper that sends AdShowFail and then returns false, tap an ordinary sound once, execute pending transactions, and check that the back stack has grown by exactly one. A second case should send AdShowFail followed by AdShowClose with a true result and expect the same count. A third should return from the player and tap again, expecting a new player, which pins down that the limit applies per tap and not for the life of the screen.

@@ -162,7 +162,8 @@
     /**
      * Called by the adapter when a sound is tapped. Reward sounds open only after the rewarded ad
      * reports a reward. Other sounds open after the full-screen ad closes or fails, or right away
-     * when that ad is not shown.
+     * when that ad is not shown. One tap opens at most one player, even when several ad results
+     * arrive for it.
      */
     override fun onSoundClick(item: SoundModel) {
         playSoundWhenClick()
@@ -187,6 +188,29 @@
         }
         // Each exit path below removes this same listener after 500 or 2000 ms.
         binding.recyclerview.addOnItemTouchListener(itemTouchListener)
+
+        // Belongs to this tap only: the ad callback and the result of the ad call can both ask for
+        // the player, and only the first request may open it.
+        var playerOpened = false
+        fun openPlayer(prankDetailFragment: PrankSoundPlayFragment) {
+            if (playerOpened) return
+            playerOpened = true
+            // Uses add rather than replace, so this list stays under the player and comes back when
+            // the back stack pops. commitAllowingStateLoss lets the commit go through even when the
+            // ad callback arrives after state has been saved.
+            activity?.supportFragmentManager?.apply {
+                beginTransaction()
+                    .setCustomAnimations(
+                        R.anim.slide_in,
+                        R.anim.fade_out,
+                        R.anim.fade_in,
+                        R.anim.slide_out
+                    )
+                    .add(R.id.fragmentContainerView, prankDetailFragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss()
+            }
+        }
 
         // A null isReward counts as false and takes the full-screen ad path.
         if (item.isReward == true) {
@@ -239,22 +263,7 @@
                             }
                             val prankDetailFragment = PrankSoundPlayFragment()
                             prankDetailFragment.arguments = bundleData
-                            // Uses add rather than replace, so this list stays under the player
-                            // and comes back when the back stack pops. commitAllowingStateLoss
-                            // lets the commit go through even when the ad callback arrives after
-                            // state has been saved.
-                            activity?.supportFragmentManager?.apply {
-                                beginTransaction()
-                                    .setCustomAnimations(
-                                        R.anim.slide_in,
-                                        R.anim.fade_out,
-                                        R.anim.fade_in,
-                                        R.anim.slide_out
-                                    )
-                                    .add(R.id.fragmentContainerView, prankDetailFragment)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss()
-                            }
+                            openPlayer(prankDetailFragment)
                         }
                     }
 
@@ -311,18 +320,7 @@
                             }
                             val prankDetailFragment = PrankSoundPlayFragment()
                             prankDetailFragment.arguments = bundleData
-                            activity?.supportFragmentManager?.apply {
-                                beginTransaction()
-                                    .setCustomAnimations(
-                                        R.anim.slide_in,
-                                        R.anim.fade_out,
-                                        R.anim.fade_in,
-                                        R.anim.slide_out
-                                    )
-                                    .add(R.id.fragmentContainerView, prankDetailFragment)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss()
-                            }
+                            openPlayer(prankDetailFragment)
                         }
                     }
 
@@ -333,8 +331,8 @@
                         LogHelper.get().logDebug("show full prank sounds")
                     } else {
                         // A false result from showFull opens the player right away with the same
-                        // arguments and animations as the callback path, and unblocks the list
-                        // after 500 ms.
+                        // arguments and animations as the callback path, unless the callback has
+                        // already opened it, and unblocks the list after 500 ms.
                         requireActivity().let {
                             if (it is MainActivity) {
                                 it.showHideBottomNavigation(false)
@@ -358,18 +356,7 @@
                         }
                         val prankDetailFragment = PrankSoundPlayFragment()
                         prankDetailFragment.arguments = bundleData
-                        activity?.supportFragmentManager?.apply {
-                            beginTransaction()
-                                .setCustomAnimations(
-                                    R.anim.slide_in,
-                                    R.anim.fade_out,
-                                    R.anim.fade_in,
-                                    R.anim.slide_out
-                                )
-                                .add(R.id.fragmentContainerView, prankDetailFragment)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss()
-                        }
+                        openPlayer(prankDetailFragment)
                     }
                 }
         }
